When a button of the paint panel fails, the person drawing is told nothing. If the code receiving the image throws a runtime exception while the drawing is being applied, the click seems to do nothing, and the drawing stays on the canvas without explanation. The clear and color buttons are just as silent.

A runtime failure behind any of the three buttons should bring up an error dialog that says which action failed and why, with something useful even when the exception has no message. The exception itself must still reach the event thread as it does today.

The constructor builds three buttons and hands each one its listener directly: an ApplyListener, a ClearListener and a ColorListener, all created with this panel. Nothing stands between the button and the listener, so whatever a listener throws leaves the click and ends up with the event thread. The panel itself never learns that the action went wrong and has no way of saying so.

The apply button is where this matters most. ApplyListener passes a copy of the canvas image to onImage and then clears the canvas. onImage is abstract, so the real work belongs to whoever extends the panel, and that work can probably fail for reasons this class cannot foresee. When it throws, the clearing is never reached. That is a kind outcome, because the drawing survives, but the user sees a button that apparently does nothing.

The present comment on onImage does not help an implementer either. It says only "Returned image." and describes the parameter. It does not say that the canvas is cleared after the method returns, nor what happens if the image cannot be used. Somebody writing a subclass has to guess whether throwing is acceptable. I want that contract written down, since the new behaviour gives it a real meaning: the exception's message becomes text the user reads.

I put the handling around the listeners at the point where the panel registers them. One small wrapper takes a listener and a short summary, runs the listener with the same event, and on a RuntimeException queues an error dialog and throws the same exception again. Catching inside each listener would repeat the same block three times, and asking each subclass to guard its own onImage would leave the clear and color buttons uncovered. The panel is the one place that owns all three buttons and is also a sensible parent for the dialog.

I rethrow on purpose. Today the exception reaches the event thread, and any handler or console trace that exists there should keep receiving it. Swallowing it would help the user while hiding the stack trace from whoever has to fix the cause. Since I throw the caught object itself and do not wrap it, its type, message and trace are unchanged. The order inside ApplyListener is untouched as well, so a failing onImage still leaves the canvas uncleared.

The dialog is queued with SwingUtilities.invokeLater and not opened inside the catch block. A modal dialog opened there would hold the exception back until the user closes it. Worse, if opening the dialog failed, that second exception would replace the first and the real cause would be lost. Queued, the original goes on its way at once and the dialog follows as a separate event. The cost is that the dialog appears a moment after the failure and not strictly within the click, which nobody should notice.

The text has two lines: a summary of the action and a detail from the exception. Take an onImage that throws new IllegalStateException("Not connected"). Under the present lines the exception leaves the apply listener and the panel displays nothing. Under the new lines the same exception still leaves it, and the dialog reads "Applying the drawing failed." followed by "Not connected". The summary is worded about the action and makes no claim about the state of the canvas, so it remains true wherever in the listener the failure occurs.

The second case is an exception without a message, such as new IllegalStateException(). Naive concatenation would show the word null under the summary, which is hardly better than silence. When the localized message is null or blank I use the class name, so the second line becomes java.lang.IllegalStateException. That is not friendly prose, but it is something a user can pass on. I use getLocalizedMessage because it falls back to the ordinary message and lets an exception supply a translated one.

I catch RuntimeException and nothing broader. ActionListener.actionPerformed declares no checked exceptions, so runtime exceptions are the ordinary way for these actions to fail. An Error, for instance running out of memory while copying the image, passes through as it does now; trying to build a dialog in that state is doubtful, and I would sooner not promise it. It also means the rethrow needs no cast or wrapping to satisfy the compiler.

A few edge cases deserve thought. The subclass may close or detach the panel in onImage and then fail; JOptionPane accepts a parent that is no longer in a window and falls back to its default frame, so the message still appears. Repeated clicks on a broken action give one dialog per failed click, which seems right, as each is a separate attempt. A successful action passes through the wrapper with no visible difference, and the listener receives the original event object with its source intact.

Little else has to change. The constructor signature, the onImage signature and the static accessors the listeners rely on remain as they are, so existing subclasses compile and work without modification. The one thing implementers should know is that exception messages from onImage are now displayed, and the comment on that method says so. An implementation that already reports its own error and then throws would produce two messages; whether any does still has to be checked.

For tests, I keep the message building in a package-level static method, so its text can be pinned without opening a window: one case with a message, one with null, one with only spaces. A panel whose onImage throws should also be checked to let that very exception instance out of the apply action and to keep the drawing. The dialog needs a display, so I would check by hand that it appears over the panel for each of the three buttons.

@@ -4,9 +4,13 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org._1._5._8;
 
@@ -53,18 +57,21 @@
 
 		/* Apply button. */
 		applyButton = new JButton(decode(""));
-		applyButton.addActionListener(new ApplyListener(this));
+		applyButton.addActionListener(reportFailures(new ApplyListener(this),
+				"Applying the drawing failed."));
 		buttonPanel.add(applyButton);
 
 		/* Clear button. */
 		clearButton = new JButton(decode(""));
-		clearButton.addActionListener(new ClearListener(this));
+		clearButton.addActionListener(reportFailures(new ClearListener(this),
+				"Clearing the canvas failed."));
 		buttonPanel.add(clearButton);
 
 		/* Color button. */
 		colorButton = new JButton(decode(""));
 		colorButton.setFocusable(false);
-		colorButton.addActionListener(new ColorListener(this));
+		colorButton.addActionListener(reportFailures(new ColorListener(this),
+				"Choosing a color failed."));
 		buttonPanel.add(colorButton);
 
 		/* Give the canvas acess to the color. */
@@ -88,7 +95,10 @@
 	}
 
 	/**
-	 * Returned image.
+	 * Returned image. The canvas is cleared after this method returns.
+	 * 
+	 * If the image cannot be used, throw a RuntimeException: its message is
+	 * shown to the user and the drawing stays on the canvas.
 	 * 
 	 * @param image
 	 *            the new image.
@@ -115,6 +125,60 @@
 	 */
 	static JButton getColorButton(PaintPanel panel) {
 		return panel.colorButton;
+	}
+
+	/**
+	 * Wrap the listener of a button, so that the user is told when it fails.
+	 * The exception is still passed on to the event thread.
+	 * 
+	 * @param listener
+	 *            the listener doing the work.
+	 * @param summary
+	 *            the text saying which action failed.
+	 * @return the wrapped listener.
+	 */
+	private ActionListener reportFailures(final ActionListener listener,
+			final String summary) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					listener.actionPerformed(event);
+				} catch (RuntimeException e) {
+					showFailure(describeFailure(summary, e));
+					throw e;
+				}
+			}
+		};
+	}
+
+	/*
+	 * Queues the dialog, so that it neither delays nor replaces the exception
+	 * being reported.
+	 */
+	private void showFailure(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(PaintPanel.this, message,
+						"Drawing error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Build the text shown to the user for a failed action.
+	 * 
+	 * @param summary
+	 *            the text saying which action failed.
+	 * @param failure
+	 *            the cause; its class name is used if it has no message.
+	 * @return the summary and the cause, on separate lines.
+	 */
+	static String describeFailure(String summary, RuntimeException failure) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return summary + "\n" + detail;
 	}
 
 	/*
